The OTO interstitial adapter fails quietly in several places. A missing activity, an empty ration key, or a popup that cannot be created or requested never reaches the host as a failure. The host is left waiting for a result that will not come. An exception thrown while building the popup escapes on the UI thread. A missing SDK, a callback arriving after the host is gone, and a success dropped for lack of an activity leave nothing in the log. Every dead end in this adapter should either report a failure to the host or at least log why it stopped.

The adapter has no result of its own at show time. `show` always returns true, and the real outcome arrives later through the listener methods. `onAdFailed` forwards to `super.onFailed(interstitialAd, ration)`, and `onAdSuccess` forwards to `super.onSuccessed`. So the host only moves on when one of those calls happens. Any path that ends without calling either one leaves the host waiting, probably until some outer timeout, or for good.

The first such path is in `show`. If the host is still there but `interstitialAd.activityReference.get()` returns null, the method returns true and makes no request. No failure is ever reported. The existing comment says as much, but that does not make it right. The host exists and can be told, so the adapter should tell it. When the host itself is gone there is nobody to tell, and a warning in the log is the most the adapter can do.

The second path is the ration key. Today `ration.key` goes straight into `AdView.createPopup`. If it is null or empty, the SDK either throws on the UI thread or creates a popup that never calls back. Checking it up front is cheap. It also lets me report a clear reason, "ration has no key", instead of leaving the outcome to the SDK.

The third path is the body of the runnable. `createPopup`, `setAdListener` and `request` run inside `runOnUiThread` with nothing around them. Any runtime exception from the SDK crashes the app on the main thread instead of failing this one network. A null return from `createPopup` would throw a NullPointerException on the next line. I wrap the three calls in a try/catch on Exception and test the popup for null. Both cases become a reported failure whose message names the cause. I catch Exception rather than Throwable on purpose. The registry already guards against `Error` at registration time, and swallowing errors on the UI thread would hide problems that should stay loud.

All of these paths now do the same two things: log a reason, then hand the failure to the host if the host still exists. `onAdFailed` already does this except for a warning when the host is gone. So I move that logic into one private helper, `reportFailure(String reason)`. It logs "-----OTO " plus the reason as a warning. It then reads `interstitialAdReference`, logs a second warning if the host is gone, and otherwise calls `super.onFailed(interstitialAd, ration)`. `onAdFailed` becomes a call to this helper with the reason "onAdFailed". Its log line stays exactly "-----OTO onAdFailed", as it is now. The only difference is an extra warning when the host has already gone. Using `super.onFailed` inside a private method of the subclass works the same as it does in `onAdFailed` today, and the runnable can reach the private helper through the enclosing instance.

I considered returning false from `show` for the missing activity or the bad key, instead of calling `onFailed`. I decided against it. The class reports its results through callbacks, and the comment at the end of `show` says so. What the base class and the host do with a false return is probably not the same as what they do with `onFailed`, and that still has to be checked. Keeping `show` at true everywhere leaves its contract alone. The failure goes through the one channel that already handles it.

A few edge cases need care. Reporting failure inside `show`, before it returns, means `onFailed` runs synchronously during the host's show call. The host probably rotates to the next ration there, and that is what it would do for an asynchronous failure anyway. Still, the same-stack re-entry is something to confirm. The other case is `request()` throwing after `setAdListener` has already attached this adapter. In theory the SDK could also call `onAdFailed` later, and the failure would be reported twice. That seems unlikely for a call that threw. A second `onFailed` is also much less harmful than a crash or a host that waits forever.

The remaining silent spots only need a log. The catch of `ClassNotFoundException` in `load` is empty, so a missing SDK jar gives no sign of why network type 7 never shows up. It now logs a warning with the exception message, and registration behaves as before. In `onAdSuccess`, a null `activity()` returns quietly and drops both the success record and the analytics event. That behaviour stays as it is. A warning now says the success was not recorded, which is exactly the situation that is otherwise impossible to diagnose.

Here are two examples. First, a host whose activity has been collected calls `show`. Today the result is true, one log line "-----Show OTO InterstitialAd" is never reached, and the host hears nothing more. With the new lines the result is still true. A warning "-----OTO show failed, activity is gone" is logged and `onFailed` is called with the current ration. Second, a ration whose key is empty. Today the popup is created with an empty key, and the outcome depends on the SDK. With the new lines the warning "-----OTO show failed, ration has no key" is logged, `onFailed` is called, and no popup is built.

I also fix the comments that would become false. The comment above the host and activity checks no longer says that a missing activity makes no report. The closing comment in `show` now lists the new ways a failure can be reported, besides `onAdFailed`.

A test should pin down each failure route by counting calls to `onFailed`. A null activity should give one call and no popup. A null key and an empty key should each give one call. `createPopup` returning null, or throwing, should give one call with no exception escaping the runnable. A null host should give no call and no exception. A test should also confirm that `onAdFailed` with a live host still calls `onFailed` exactly once.

@@ -31,6 +31,7 @@
         	if (Class.forName("com.otomod.ad.AdView") != null)
         	    registry.registerInterstitialClass(networkType(), OTOAdapter.class);
         } catch (ClassNotFoundException e) {
+            DebugLog.w("-----OTO SDK class not found, OTO interstitial is not registered: " + e.getMessage());
         }
     }
     
@@ -46,21 +47,41 @@
     @Override
     public boolean show() {
         InterstitialAd interstitialAd = interstitialAdReference.get();
-        // A missing host or activity also returns true, with no request made.
-        if (interstitialAd == null) return true;
+        // Without a host there is nobody to report to, so only a warning is logged.
+        if (interstitialAd == null) {
+            DebugLog.w("-----OTO show skipped, interstitial ad is gone");
+            return true;
+        }
+        // A missing activity or key is reported as a failure, with no request made.
         final Activity activity = interstitialAd.activityReference.get();
-        if (activity == null) return true;
+        if (activity == null) {
+            reportFailure("show failed, activity is gone");
+            return true;
+        }
+        if (ration.key == null || ration.key.length() == 0) {
+            reportFailure("show failed, ration has no key");
+            return true;
+        }
         DebugLog.i("-----Show OTO InterstitialAd");
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // A new popup is created on each show call, so repeated calls start separate
                 // requests.
-                AdView ad = AdView.createPopup(activity, ration.key);
-                ad.setAdListener(OTOAdapter.this);
-                ad.request();
+                try {
+                    AdView ad = AdView.createPopup(activity, ration.key);
+                    if (ad == null) {
+                        reportFailure("show failed, popup could not be created");
+                        return;
+                    }
+                    ad.setAdListener(OTOAdapter.this);
+                    ad.request();
+                } catch (Exception e) {
+                    reportFailure("show failed, popup request threw " + e);
+                }
             }
         });
-        // Success is reported when the popup has its ad (onAdSuccess), failure on onAdFailed.
+        // Success is reported when the popup has its ad (onAdSuccess), failure on onAdFailed
+        // or when the popup cannot be created or requested.
         return true;     
     }
 
@@ -71,10 +92,20 @@
 
     @Override
     public void onAdFailed() {
-        DebugLog.w("-----OTO onAdFailed");
+        reportFailure("onAdFailed");
+    }
+
+    /**
+     * Logs the reason and reports a failed show to the host, if the host still exists.
+     */
+    private void reportFailure(String reason) {
+        DebugLog.w("-----OTO " + reason);
         InterstitialAd interstitialAd = interstitialAdReference.get();
-        if (interstitialAd == null) return;
-            super.onFailed(interstitialAd, ration);
+        if (interstitialAd == null) {
+            DebugLog.w("-----OTO failure not reported, interstitial ad is gone");
+            return;
+        }
+        super.onFailed(interstitialAd, ration);
     }
 
     @Override
@@ -82,7 +113,10 @@
         DebugLog.i("-----OTO onAdSuccess");
         // Without a live activity, neither the success nor the analytics event is recorded.
         Activity activity = activity();
-        if (activity == null) return;
+        if (activity == null) {
+            DebugLog.w("-----OTO success not recorded, activity is gone");
+            return;
+        }
         super.onSuccessed(interstitialAdReference.get(), ration);
         MobclickAgent.onEvent(activity, "oto");
     }
